The free-preview page gives no lasting sign of what has been chosen. The floating time label appears only while a finger is dragging the handle and disappears on release. The starting value passed in through setValue, or the default of a tenth of the video, is never shown as a time at all. Users also cannot see how long the whole video is, so they cannot judge the chosen span against it.

The page should show a steady line under the strip with the free preview length and the total video length. It should appear once the real duration is known, stay visible after a drag ends, and track every change of the handle. The confirm result and the drag label must behave exactly as they do now.

Today the only text that shows the chosen limit is timeLabel. The comment next to it says it stays hidden until a drag begins, and the slider listener sets it visible in onSliderPress and invisible in onSliderRelease. Once the user lets go, the page shows the yellow edge lines and the handle position, but no number. When the page opens with a value from setValue, the handle is placed on the main thread by the post in extractThumbnails, and no text ever says what that value is. The total length of the video is also not shown anywhere, even though the background thread reads it from MediaMetadataRetriever and stores it in TimeSlider.duration.

The fix is a second, persistent label below the slider, above the existing hint. It reads something like "免费预览 00:30 / 总时长 01:00". This line is a view only. It reads slider.getProgress() and the slider's duration. It does not change what the confirm button reports, what the player limit is set to, or how the floating label behaves.

I could have made timeLabel itself stay visible after release. That label, though, is positioned over the handle by adjusting its leftMargin, and its show-on-press, hide-on-release behaviour is deliberate. Keeping it fixed would put it in the way of the thumbnails' context and would still not show the total. A separate centred line keeps the drag feedback as it is and adds a summary that does not move.

The seconds formatting now lives inline in onSliderProgress: progress is reassigned to Math.ceil(progress / 1000.0) and formatted as "%02d:%02d". The summary needs the same formatting twice, once for the span and once for the total. So I move it into a small static helper, formatTime, that takes milliseconds and rounds up the same way. The floating label then calls it. Its text stays identical, for example 61500 ms still becomes "01:02". The comment with that example moves onto the helper. The comment above setTimeLimit, which talks about turning the value into whole seconds for the label, stays true.

The main question is when the summary may show. TimeSlider.duration starts as a placeholder of 100 and is only replaced on the background thread. onSizeChanged calls updateLayout(false), which calls onSliderProgress, and that can happen before the metadata is read. If the summary showed then, it would print "00:00 / 00:01", a total made up from the placeholder. I add a durationLoaded flag to TimeSlider with an isDurationLoaded getter. It is set at the top of the main-thread runnable that applies the starting value. That runnable is posted right after the real duration is stored, so by the time it runs the duration is real. Because the flag is only written and read on the main thread, it needs no locking. The duration itself is written before the post, and the handler's queue orders that write before the runnable reads it. While the flag is false, updateSummary keeps the label GONE.

There is a second trap. setProgress calls updateLayout, and through it the listener, only when the new value differs from the current progress. Progress starts at 0. If the starting value ends up at 0, the listener never fires and the summary would stay hidden even though the duration is known. A value of 0 from setValue(0) selects the 10% default, but a negative value from setValue is clamped to 0. But a small value gets snapped to 0 by the 2% rule. For example, with a duration of 60000 and setValue(500), p is about 0.008, below 0.02, so progress becomes 0 and nothing changes. So the runnable also calls updateSummary() explicitly after it has applied the value. In that example the summary then reads "免费预览 00:00 / 总时长 01:00". When the value does change, the summary is simply refreshed twice with the same text, which costs nothing.

Two more examples. With a 60000 ms video and setValue not called or called with 0, the runnable sets progress to 6000. The summary reads "免费预览 00:06 / 总时长 01:00". Today the same page shows no time at all after loading. With setValue(30000) the summary reads "00:30 / 01:00". After the user drags to around 45000 and releases, it reads "00:45 / 01:00" while timeLabel hides again, as before. A total of 61500 ms shows as "01:02" because the helper rounds up. That matches how the span is already shown, so a full-length selection reads the same on both sides.

If the file cannot be read, the exception is swallowed before the duration is parsed, and the first runnable is never posted. durationLoaded stays false and the summary never appears. That is better than showing a fake total. If the metadata reports a duration of 0, the summary shows "00:00 / 00:00". updateLayout already guards against duration 0 for positioning, and this label adds no division, so it introduces no new failure.

The slider needs to expose its duration to the outer page. The outer class could reach the private field of its inner class directly, but the code already talks to TimeSlider through getters like getProgress and getHandleLeft. So I add getDuration and isDurationLoaded next to getProgress. No existing name changes. The caller still constructs the page, calls setVideoFile, setValue and setOnFreePreviewSettingListener in that order, and gets the same onSetting(0, progress) callback. Calling setValue after setVideoFile still works, because value is read inside the posted runnable.

The label is created in initViews after the slider's listener is set. The listener can only fire after construction, through layout, touch or the posted runnable, all on the main thread after the constructor returns. So summaryLabel is never null when updateSummary runs. It uses a centred LinearLayout.LayoutParams with a top margin like the hint's, a slightly larger and darker text than the hint so it reads as the value rather than an instruction, and starts as GONE so it takes no space before loading.

A test should pin down several things. Before the duration is known, the summary is hidden even after a size change. After loading a 60000 ms video with no preset value, it reads "免费预览 00:06 / 总时长 01:00". A preset that snaps to 0 still makes the summary appear with "00:00". Dragging updates it and release does not hide it. timeLabel still shows on press, hides on release, and formats 61500 as "01:02". The confirm callback still reports the same millisecond progress.

@@ -45,6 +45,7 @@
 	private TimeSlider slider;
 	private LinearLayout sliderLayout;
 	private TextView timeLabel;
+	private TextView summaryLabel;
 	
 	private OnFreePreviewSettingListener listener;
 	/**
@@ -183,10 +184,9 @@
 				// turned into whole seconds for the label.
 				videoView.setTimeLimit(progress);
 				
-				// Rounds up to whole seconds, e.g. 61500 ms becomes 62 and is shown as "01:02".
-				progress = (int)Math.ceil(progress / 1000.0);
-				
-				timeLabel.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+				timeLabel.setText(formatTime(progress));
+				updateSummary();
+				
 				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)timeLabel.getLayoutParams();
 				
 				p.leftMargin = VideoFreePreviewSettingPage.this.slider.getHandleLeft();
@@ -204,6 +204,16 @@
 				
 			}
 		});
+		
+		p3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p3.topMargin = Utils.getRealPixel2(20);
+		p3.gravity = Gravity.CENTER_HORIZONTAL;
+		summaryLabel = new TextView(context);
+		summaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summaryLabel.setTextColor(0xff333333);
+		// Stays hidden until the real duration is known, so the placeholder length never shows.
+		summaryLabel.setVisibility(View.GONE);
+		sliderLayout.addView(summaryLabel, p3);
 		
 		p3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p3.topMargin = Utils.getRealPixel2(25);
@@ -255,6 +265,29 @@
 	}
 	
 	/**
+	 * Formats milliseconds as minutes and seconds, rounding up to whole seconds, e.g. 61500 ms
+	 * becomes 62 and is shown as "01:02".
+	 */
+	private static String formatTime(int ms) {
+		int seconds = (int)Math.ceil(ms / 1000.0);
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Shows the chosen free span against the whole video once the duration is known, so the
+	 * choice stays visible after the drag label hides.
+	 */
+	private void updateSummary() {
+		if (!slider.isDurationLoaded()) {
+			summaryLabel.setVisibility(View.GONE);
+			return;
+		}
+		
+		summaryLabel.setText(String.format("免费预览 %s / 总时长 %s", formatTime(slider.getProgress()), formatTime(slider.getDuration())));
+		summaryLabel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * The player gets the path at once, while thumbnails, duration and the starting progress
 	 * arrive later from the background thread.
 	 */
@@ -286,6 +319,11 @@
 		 * milliseconds.
 		 */
 		private int duration = 100;
+		/**
+		 * Set on the main thread once the real duration has been read, so the page knows the
+		 * placeholder has been replaced.
+		 */
+		private boolean durationLoaded = false;
 		private Bitmap[] thumbnails;
 		
 		private int handleWidth = Utils.getRealPixel(30);
@@ -496,9 +534,12 @@
 						TimeSlider.this.duration = (int)(duration / 1000);
 						
 						// Applies the starting value on the main thread, clamping it to the real
-						// duration first; setProgress may still snap it to an end.
+						// duration first; setProgress may still snap it to an end. The duration is
+						// marked as known and the summary refreshed even if progress did not change.
 						handler.post(new Runnable() {
 							public void run() {
+								durationLoaded = true;
+								
 								if (value == 0) {
 									setProgress((int)(TimeSlider.this.duration * 0.1), false);
 								} else {
@@ -510,6 +551,8 @@
 									}
 									setProgress(value, false);
 								}
+								
+								updateSummary();
 							};
 						});
 						
@@ -592,6 +635,14 @@
 			return progress;
 		}
 		
+		public int getDuration() {
+			return duration;
+		}
+		
+		public boolean isDurationLoaded() {
+			return durationLoaded;
+		}
+		
 		/**
 		 * Maps the touch x to progress and still passes every event on through super. x is clamped
 		 * to the track, e.g. left 30, w 670, x 365 gives 335/670, half the duration.
